The question list screen decides in three separate spots whether to load the current user's questions or another user's, and sets its title up to twice while opening. A future change to that choice could miss one spot, so that refreshing or paging loads the wrong list. Make the choice of list and title each live in one place, with titles, paging and loaded questions unchanged.

The screen has one fixed fact, is_myself, read from the "is_Myself" extra in initData. Today the same if/else on it is spelled out when the screen opens, again in onRefresh and again in onLoadMoreRequested, and each copy picks between getAskList and getCounselorAskList. The three copies agree now, but nothing keeps them in agreement. If someone adds a third kind of list or changes the condition in only two of them, the first page can come from one source and the following pages from another, which is hard to spot by reading any single method.

The title has a smaller version of the same problem. initData first sets "我的问题" unconditionally, although is_myself is already known on the line above, and then sets the title again inside the branch. The two arms do not even follow the same order: one sets the title before the request, the other after it. I want the title chosen once, at the first assignment, which leaves the later branch with nothing to do except start a request.

For the request I put the choice into a small private method, requestQuestions, and call it from all three spots. I considered going further and folding getAskList and getCounselorAskList into one method, but they build different parameter objects and probably differ in other details too, so that is a bigger change with its own risks. The callers are also the natural seam: onRefresh and onLoadMoreRequested differ only in the state they prepare, so they keep setting mPageNo, mRefresh and the two enable switches themselves, before the call. That order matters, because the request methods presumably read mPageNo when they build their parameters.

Take an intent with "is_Myself" set to false. Under the present lines the title becomes "我的问题", the request for the other user starts, and then the title becomes "TA的问题". Under the new lines the title is "TA的问题" from the start and the same request follows after showLoading. With no extra at all, is_myself is true, the title is "我的问题" before and after, and getAskList runs. A load-more on page 3 raises mPageNo to 4, sets mRefresh to 2, disables slNew and then reaches the same request method as it does now.

The one ordering difference is that the other user's title is now set before its request rather than after. That is harmless as long as the request path does not touch tvIncludeTitle, which is probably so but worth a quick check. The generated view binding is tied to the class and its bound views, so a new private method does not affect it. A test should open the screen with the extra true, false and absent, check the title in each case, and confirm that opening, refreshing and loading more all go to the same endpoint, with page 1 after a refresh and the next page after a load-more.

@@ -83,21 +83,13 @@
         setStatusColor(getResources().getColor(R.color.mainbarcolor1), 0);
         // Missing extra defaults to true, so a bare intent shows the current user's own questions.
         is_myself = getIntent().getBooleanExtra("is_Myself", true);
-        tvIncludeTitle.setText("我的问题");
+        tvIncludeTitle.setText(is_myself ? "我的问题" : "TA的问题");
         tvIncludeRight.setVisibility(View.GONE);
         // Sets the static image loader NineGridView uses, before any rows are bound.
         NineGridView.setImageLoader(new NineGridImageLoader());
         initRecycleView();
         showLoading("加载中...");
-        // The branch picks both the title and the endpoint; the title from the earlier line is
-        // overwritten here either way.
-        if (is_myself) {
-            tvIncludeTitle.setText("我的问题");
-            getAskList();
-        }else{
-            getCounselorAskList();
-            tvIncludeTitle.setText("TA的问题");
-        }
+        requestQuestions();
     }
 
     @Override
@@ -277,11 +269,7 @@
         mPageNo = 1;
         mRefresh = 1;
         askBarAdapter.setEnableLoadMore(false);
-        if (is_myself) {
-            getAskList();
-        }else{
-            getCounselorAskList();
-        }
+        requestQuestions();
     }
 
     @Override
@@ -291,9 +279,17 @@
         mPageNo++;
         mRefresh = 2;
         slNew.setEnabled(false);
+        requestQuestions();
+    }
+
+    /**
+     * Requests the list this screen shows: the current user's questions, or the other user's when
+     * is_myself is false. Callers set mPageNo and mRefresh first.
+     */
+    private void requestQuestions() {
         if (is_myself) {
             getAskList();
-        }else{
+        } else {
             getCounselorAskList();
         }
     }
